The filter dialog labels its three columns with a header row, but the header does nothing when tapped. To give both filters the same setting, for instance to clear all filtering, the user has to tap the matching box in each row separately. Tapping a column heading should choose that column for every filter at once. The header should also show at a glance when both filters agree on a column, including when the dialog opens. As today, nothing should be reported until OK is pressed, and tapping a single box should still affect only its own row.

The dialog is a small grid: a header row with the no-filter text, a cancel glyph and a check glyph, then a bookmark row and a known row with one box under each heading. The header looks like the rows below it because it is the same class, FilterRow, built in header mode. Yet its cells are described as plain labels with no tags and no click listener, so a tap there goes nowhere.

That matters most for clearing. TrainingScreen and WordListPanel both start with a Selection of -1 and 0, so a user who wants everything has to find the left box in the known row. After setting both filters, going back to no filter takes two taps, one per row, although the heading above those boxes says exactly what the user wants.

The cause is in how FilterRow builds its cells. The tag i - 1 and the click listener are set only in the branch for option cells, next to the 29 sp text size. The header is therefore inert by construction, and giving clearRow a listener alone would change nothing, since no header cell would ever call it.

So the first step is to give every cell its tag and click listener regardless of mode, after the branch that picks fonts and sizes. Header cells then carry -1, 0 and 1 in the same order as the boxes beneath them, and a tag means a column wherever it sits. The option cells end up with the same tag, listener and text size as before.

On the panel side I want two handlers. applyChoice stays the handler for the option rows and still sets only the row that sent the click. A second one, applyToAll, is given to the header and sets both rows to the tapped column. It has to ignore its sender, because the sender is the header, and setChecked puts check glyphs into a row's cells; calling it on clearRow would wipe out the column headings.

I considered a separate clear button beside Cancel and OK instead. It would handle only the no-filter case, would need its own wording and would make the button bar tighter. The header already spells out all three choices, so making it respond covers every column without a new text or another control.

Once the header acts as a control, it should reflect the state it controls. I add setHighlighted, which raises the background alpha of one cell to 90 and puts the others at 25. It touches only the background, so the headings keep their text and fonts. The tint appears when both rows hold the same choice, which is precisely the state a heading tap produces.

That means the tint has to follow the rows and not the last tap. Suppose the user taps the check heading and then changes the known row to the middle box: the rows no longer agree, and a heading still lit would be wrong. I therefore recompute it in one place, updateHeader, from the two rows' checked values, and call that after a single choice, after a heading tap and when the dialog is seeded.

When the rows differ, updateHeader needs a value that matches no cell. The tags are -1, 0 and 1, so -1 cannot serve as a marker for nothing here: it is the no-filter column. I use a named constant, NO_COLUMN, set to -2. If a caller ever seeded both rows with a number outside the tag range, the comparison would simply match no cell as well.

Take the usual opening state, -1 for bookmark and 0 for known. Today a tap on the no-filter heading has no effect, and OK reports -1 and 0. With the new handlers the dialog opens with no heading lit because the rows differ. A tap on that heading sets both rows to -1, the left heading lights up, and OK reports -1 and -1.

From the same start, a tap on the check heading gives 1 in both rows, and OK reports 1 and 1, where today it would still be -1 and 0. If the user then taps the middle box in the known row, only that row moves to 0, the tint goes out, and OK reports 1 and 0. Single taps on boxes thus mean what they meant before.

The header has to be reachable after construction, so clearRow becomes a final field instead of a local. applyChoice also stops being static, since it now refreshes the header. A reference to this::applyChoice taken inside the constructor is fine even though the row fields are assigned a little later, because the handler only runs on a click, by which time all three rows exist.

For callers, the constructor, applySelection and setResultListener keep their signatures, and a heading tap reports nothing by itself, so the callbacks in WordListPanel and TrainingScreen still run only on OK. Cancel still just dismisses; a mistaken heading tap can be backed out that way, and the next applySelection seeds the rows again and refreshes the tint with them.

A test would need an Android context, because the rows are real views. It should pin down that a heading tap followed by OK yields the same index for page and item, for each of -1, 0 and 1; that a box tap changes only its own row; that the headings keep their texts after a tap; and that the tint is present after seeding with -1 and -1 but absent after -1 and 0.

@@ -1,10 +1,11 @@
 /*
- * Builds a modal filter dialog: a static header row and two option rows, above Cancel and OK
- * buttons. Each option row offers three choices tagged -1, 0 and 1. Clicking an option goes
- * through the row's ItemListener to applyChoice, which redraws that row's check glyphs and records
- * the tag. applySelection seeds both rows from a Selection and then shows the panel. OK dismisses
- * and, if a ResultListener is set, reports a new Selection read from the rows. Cancel only
- * dismisses.
+ * Builds a modal filter dialog: a header row and two option rows, above Cancel and OK buttons.
+ * Each option row offers three choices tagged -1, 0 and 1. Clicking an option goes through the
+ * row's ItemListener to applyChoice, which redraws that row's check glyphs and records the tag.
+ * Clicking a column heading goes to applyToAll, which makes that choice in both option rows. The
+ * heading of a column is tinted while both option rows have it checked. applySelection seeds both
+ * rows from a Selection and then shows the panel. OK dismisses and, if a ResultListener is set,
+ * reports a new Selection read from the rows. Cancel only dismisses.
  */
 package app.onboard;
 
@@ -64,13 +65,14 @@
     }
 
     /**
-     * Callback from a FilterRow to the panel, carrying the clicked option's tag (-1, 0 or 1) and
-     * the row itself.
+     * Callback from a FilterRow to the panel, carrying the clicked cell's tag (-1, 0 or 1) and the
+     * row itself, which is either an option row or the header.
      */
     private interface ItemListener { void onItemSelected(FilterRow view, int index); }
     /**
      * Horizontal row with the title in child 0 and three weighted buttons in children 1 to 3. In
-     * header mode the buttons are plain labels, with no tags and no click listener.
+     * header mode the buttons show column headings instead of check glyphs. They are tagged and
+     * clickable like the options, but they are marked through setHighlighted, not setChecked.
      */
     private static class FilterRow extends LinearLayout {
         private ItemListener listener;
@@ -152,11 +154,12 @@
                     }
                 } else {
                     btn.setTypeface(FontLoader.load(context));
-                    // options are tagged -1, 0 and 1
-                    btn.setTag(i - 1);
-                    btn.setOnClickListener(clickListener);
                     btn.setTextSize(29);
                 }
+                // Options are tagged -1, 0 and 1. Header cells carry the same tags as the options
+                // below them, so a tag names a column in either mode.
+                btn.setTag(i - 1);
+                btn.setOnClickListener(clickListener);
                 this.addView(btn);
             }
         }
@@ -188,6 +191,20 @@
             }
         }
 
+        /**
+         * Tints the cell whose tag equals index and gives the others their normal background. Texts
+         * stay as they are, so this is safe for the header, where setChecked would replace the
+         * headings with check glyphs. An index outside -1..1 leaves every cell untinted.
+         */
+        public void setHighlighted(int index) {
+            // child 0 is the title, so cell i carries tag i - 2
+            for (int i = 1; i < this.getChildCount(); ++i) {
+                // 25 is the alpha that every cell starts out with
+                int alpha = (index == i - 2) ? 90 : 25;
+                this.getChildAt(i).setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+            }
+        }
+
         public void setListener(ItemListener listener) {
             this.listener = listener;
         }
@@ -198,6 +215,16 @@
      */
     private final FilterRow bookmarkRow;
     private final FilterRow knownRow;
+
+    /**
+     * Matches no cell tag. It is used to tint no heading while the option rows differ.
+     */
+    private static final int NO_COLUMN = -2;
+
+    /**
+     * Header row. Its headings set both option rows at once.
+     */
+    private final FilterRow clearRow;
 
     /**
      * Receives the Selection when OK is pressed. If it stays null, OK just closes the dialog.
@@ -273,13 +300,14 @@
         dialogLayout.setLayoutParams(params);
         dialogLayout.setElevation(spaces);
 
-        // A static method reference is enough because the sender row is passed in, so one listener
-        // serves both option rows.
-        final ItemListener listener = FilterPanel::applyChoice;
+        // The sender row is passed in, so one listener serves both option rows.
+        final ItemListener listener = this::applyChoice;
 
         // Header row labelling the three columns with the no-filter text, the cancel glyph and the
-        // check glyph. Its title is empty.
-        FilterRow clearRow = new FilterRow(context, "", true);
+        // check glyph. Its title is empty. It has its own listener because a heading stands for
+        // its whole column and not for a single row.
+        this.clearRow = new FilterRow(context, "", true);
+        clearRow.setListener(this::applyToAll);
         clearRow.setLabels(new String[] { StringResources.get(context,"noFilter"), Icon.Cancel.glyph , Icon.Check.glyph } );
 
         String bookmarkTitle = StringResources.get(context,"bookmark");
@@ -301,10 +329,33 @@
     }
 
     /**
-     * Only redraws the sender row. Nothing is reported until OK is pressed.
-     */
-    private static void applyChoice(FilterRow sender, int index) {
+     * Redraws the sender row and refreshes the header. The other option row keeps its choice, and
+     * nothing is reported until OK is pressed.
+     */
+    private void applyChoice(FilterRow sender, int index) {
         sender.setChecked(index);
+        updateHeader();
+    }
+
+    /**
+     * Makes the choice of the clicked heading in both option rows. The sender is the header itself,
+     * which has no choice of its own to record. Nothing is reported until OK is pressed.
+     */
+    private void applyToAll(FilterRow sender, int index) {
+        bookmarkRow.setChecked(index);
+        knownRow.setChecked(index);
+        updateHeader();
+    }
+
+    /**
+     * Tints the heading of the column that both option rows have checked, or none if they differ.
+     */
+    private void updateHeader() {
+        int common = bookmarkRow.getChecked();
+        if (common != knownRow.getChecked()) {
+            common = NO_COLUMN;
+        }
+        clearRow.setHighlighted(common);
     }
 
     /**
@@ -328,6 +379,8 @@
     public void applySelection(View view, Selection selection) {
         this.bookmarkRow.setChecked(selection.pageIndex);
         this.knownRow.setChecked(selection.itemIndex);
+        // The tint may be left over from an earlier showing, so it is worked out afresh.
+        updateHeader();
         show(view);
     }
 
